When the docbase check behind the control flag, BPM, fault handling, D6 SP1 or D6.5 capability fails with an error, the session remembers the answer as "not supported". A single momentary failure therefore hides features that the server really has until the session state is reset. A failed check should still answer false for that call, without throwing, but must not be remembered: the next call should ask the docbase again and pick up the real answer. Answers the docbase actually gives, true or false, stay remembered as today, and the existing debug messages stay.

These five checks each keep their result in a Boolean field, where null means the question is still open. The trouble sits in the catch blocks. When an EditorException arrives, the field is set to new Boolean(false), which is exactly what it would hold if the docbase had replied that the attribute is missing. The comment in isServerSupportBPM says as much: a failed probe is cached as false, the same as a missing attribute. From then on the null check is satisfied and nobody asks again until reset.

Those are two different facts. A missing attribute is a property of the server and is worth remembering for the session. An exception only says that this attempt got no answer. Treating the second as the first turns a passing fault into a lasting wrong statement about the server, and whatever the editor decides from that capability probably stays wrong with it.

The smallest correct remedy is to answer false directly from the catch block and leave the field alone. I can't simply drop the assignment and let control fall through, because the code after the catch calls booleanValue() on the field, and that would be a NullPointerException when the field is still null. Letting the exception out isn't attractive either: the methods declare no checked exception, and callers get a plain boolean today. Relying on reset is no substitute, since it wipes the other cached answers too and requires somebody to know that a check went wrong.

Take isServerSupportBPM on a server that does have the attribute, with an EditorException on the first call and a healthy docbase afterwards. Under the present lines the first call returns false, and so do the second and every later one until reset. Under the new lines the first call still returns false, the second probes again and returns true, and that true is cached. If instead the docbase answers cleanly that the attribute is absent, the field holds false after the first call in both cases and there is no second probe.

Logging needs some care, because returning early skips the debug statements that follow the catch in isServerSupportFaultHandling, isServerD6SP1 and isServerD65. I want a false answer to leave the same trace as before, so those three catch blocks write the same message themselves before returning. For isServerD6SP1 the {0} argument becomes the literal "false", which is what toString() on the cached value gives now. One consequence is that its message, written once at present, appears for each failed attempt. That seems right, as each is a separate probe. The control flag and BPM checks log nothing on this path, and I leave them that way.

The price is that a docbase which keeps failing is asked on every call instead of once. I accept that: the cost exists only while the fault lasts, and the first clean reply ends it. A retry limit or a delay would bring in state and timing that these simple checks don't otherwise need.

Several comments have to move with the behaviour. The class comment says null means not yet checked, which is no longer the whole story, since a check may have been tried and failed. The remarks about a cached failure in the control flag and BPM methods become false, and the one about logging once in isServerD6SP1 has to speak of the first probe that answers. The fields are protected and SessionConfigMgrDesktop extends this class, so it still has to be checked that no subclass reads one of them directly and expects it to be set after a call. Any other cached capability that is derived from an attribute probe deserves a separate look as well.

A test should make the probe throw once and then succeed, and pin down false followed by true for each of the five methods. It should also confirm that a clean false is probed only once, that a failure surfaces as false and not as an exception, and that a reset still leads to a fresh probe after a remembered answer.

@@ -8,8 +8,10 @@
 import java.util.Vector;
 
 /**
- * Session and server capability checks. Most Boolean fields cache a single probe: null means not
- * yet checked, and reset sets them back to null so the next call probes again.
+ * Session and server capability checks. Most Boolean fields cache a single probe: null means no
+ * probe has given an answer yet, and reset sets them back to null so the next call probes again.
+ * An attribute probe that fails with an exception answers false for that call only and leaves
+ * its field null.
  */
 public
 abstract class SessionConfigMgr
@@ -299,10 +301,11 @@
 		}
 		catch (EditorException e)
 		{
-			m_isServerSupportControlFlag = new Boolean(false);
-		}
-		// The null check guards only the try statement, so this return runs on every call. A
-		// failed probe caches false, and it is not retried until reset.
+			// The docbase gave no answer, so nothing is cached and the next call probes again.
+			return false;
+		}
+		// The null check guards only the try statement, so this return runs on every call that
+		// has an answer, whether it was just probed or cached earlier.
 		return m_isServerSupportControlFlag.booleanValue();
 	}
 
@@ -324,8 +327,9 @@
 			}
 			catch (EditorException e)
 			{
-				// A failed probe is cached as false, the same as a missing attribute.
-				m_isServerSupportBPM = new Boolean(false);
+				// A failed probe is not the same as a missing attribute: only the latter is
+				// cached as false. Here the field stays null and the next call probes again.
+				return false;
 			}
 		}
 		return m_isServerSupportBPM.booleanValue();
@@ -565,7 +569,11 @@
         }
         catch (EditorException e)
         {
-            m_isServerSupportFaultHandling = new Boolean(false);
+            // The docbase gave no answer, so nothing is cached and the next call probes again.
+            // The log below is not reached from here, so write the same message first.
+            PBLogger.debug( SessionConfigMgr.class, 
+            "SessionConfigMgr.isServerSupportFaultHandling: FALSE", null, null);
+            return false;
         }
         // The null check above guards only the try. This log runs on every call while the cached
         // value is false.
@@ -617,9 +625,14 @@
 			}
 			catch (EditorException e)
 			{
-				m_isServerD6SP1 = new Boolean(false);
-			}
-			// Inside the null check, so a false result is logged once, at the first probe.
+				// The docbase gave no answer, so nothing is cached and the next call probes
+				// again. Each failed probe is logged.
+				PBLogger.debug( SessionConfigMgr.class, 
+				"SessionConfigMgr.isServerD6SP1 (checking for r_start_time): {0}", new String[]{"false"}, null);
+				return false;
+			}
+			// Inside the null check, so a false result is logged once, at the first probe that
+			// gets an answer.
 			if (m_isServerD6SP1.booleanValue() == false)
 			    PBLogger.debug( SessionConfigMgr.class, 
 		        "SessionConfigMgr.isServerD6SP1 (checking for r_start_time): {0}", new String[]{m_isServerD6SP1.toString()}, null);
@@ -646,7 +659,11 @@
 			}
 			catch (EditorException e)
 			{				
-				m_isServerD65 = new Boolean(false);
+				// The docbase gave no answer, so nothing is cached and the next call probes
+				// again. The log below is not reached from here, so write the same message first.
+				PBLogger.debug( SessionConfigMgr.class, 
+				"SessionConfigMgr.isServerD65 (checking for act_group_name): FALSE", null, null);
+				return false;
 			}
 		}
 		// Outside the null check, so a false result is logged on every call.
